The one-to-one comments navigation always drops the comments fragment over the whole activity content, so a screen with its own pane for thread comments, such as a split layout on a large display, cannot host it there. Callers should be able to name the container that receives the fragment. If they name none, or the named view is not in the current layout, it should fall back to today's full-content placement. Existing callers must see no difference. The chosen container should also be readable back like the other constructor values.

Today `navigate` checks that there is an activity, a buddy ID and either a thread ID or a nonzero `threadSvr`. It then builds the argument bundle and runs one transaction that adds the fragment to `android.R.id.content`, tagged with the fragment's class name. The container is a literal inside the lambda. Nothing a caller passes can change it, and a subclass can only supply the fragment through `createFragment`, not its placement.

That literal is the gap. `android.R.id.content` is the root content frame, so the comments fragment always covers everything the activity shows. That suits a phone-style full-screen thread. It does not suit a layout that reserves a side pane for comments and wants the chat list to stay visible. Such a caller today has to skip this class and repeat the bundle assembly itself. That assembly is the part most likely to drift: the "contact" key written even when null, `isGroup` false, and the "ThreadUnreadInfo" key left out when `info` is null.

I want a container ID to become one more constructor value, stored in a final field next to the others and exposed through a getter, since the class promises that every constructor value can be read back. The existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes `android.R.id.content`, so every current caller gets exactly today's placement. The new constructor appends an `@IdRes int containerId` parameter at the end, which keeps the argument order familiar. That annotation needs an `androidx.annotation.IdRes` import, from the same package the file already uses for `NonNull` and `Nullable`.

I considered letting subclasses override a method that returns the container instead of taking it in the constructor. The class already routes every input through the constructor and exposes it with a getter, and `toString` prints them all. A constructor value fits that pattern. It also lets a caller pick the pane per navigation without defining a new subclass for each layout. I also considered allowing a replace instead of an add, but that is a separate behavioural choice. The existing comment says the fragment is added rather than replaced, and I leave that as it is.

The harder question is what happens when the named container is not there. A caller may pass a pane ID that exists only in the large-screen layout, while the activity is currently showing the compact one. If the transaction adds to an ID with no view behind it, the fragment manager fails when it tries to attach the fragment's view, and that is worse than the current behaviour. So `navigate` resolves the target just before the transaction. A `containerId` of 0, or one equal to `android.R.id.content`, resolves straight to `android.R.id.content`. Any other ID is looked up with `activity.findViewById`, and a null result also falls back to `android.R.id.content`. A caller can therefore always pass its preferred pane and rely on the fallback for layouts without it.

The resolution sits in a small private helper placed right after `navigate`. It runs after the existing guard, so `activity` is known to be non-null there and the lookup is safe. I keep the helper private because the task does not ask for subclasses to change the choice. The public surface grows only by the new constructor and the getter.

The resolved ID goes into a local before `runTransaction`. The lambda then captures an effectively final int instead of reading the field, which makes it clear that the value used is the resolved one, not the raw constructor value. The transaction keeps `setReorderingAllowed(true)` and the class-name tag unchanged. Only the first argument of `add` moves from the literal to that local.

Two comments become untrue and have to follow. The class header says the fragment is added over the current activity's content. That is now only the default, so I reword it to mention the optional container and its fallback. The comment above the transaction names `android.R.id.content` as where the fragment goes, and it now has to speak of the resolved container. The getter comment about returning stored values exactly as given stays true: `getContainerId` returns the constructor value, not the resolved one. I say so on the getter so nobody expects it to reflect the fallback. `toString` lists every constructor value, so it gains `containerId` too, keeping its existing prefix and format for the rest.

Here is an example with the old constructor, buddyId "b", threadId "t" and threadSvr 0. Today the guard passes because threadId is non-null, and the fragment is added to `android.R.id.content`. With the new lines the delegating constructor stores `android.R.id.content`, the helper returns it unchanged, and the transaction is identical. The guard behaves as before as well. buddyId "b" with a null threadId and threadSvr 0 still returns early before any resolution, and threadSvr 7 with no threadId still proceeds.

A second example uses the new constructor with a pane ID. If the activity's current layout contains a view with that ID, the helper returns it and the fragment is added inside that pane under the same class-name tag. The rest of the screen stays visible. If the activity is showing a layout without that pane, `findViewById` returns null and the fragment lands in `android.R.id.content`, exactly as the old constructor would have placed it. Passing 0 leads to the same fallback, which gives callers a plain way to say "no preference" without knowing the content ID.

One edge worth noting is a view with the ID that exists but is not a ViewGroup. The fragment manager would still reject it. I do not guard against that, because it is a caller error of the same kind as passing any wrong layout ID, and the fallback is meant for layouts that lack the pane, not for misuse. The lookup also runs at navigate time rather than at construction, which matters if the object is built before the activity's layout switches, for example across a configuration change.

Nothing else has to change. The bundle keys, the `isGroup` flag, the optional unread-info key and `createFragment` are untouched. The new field is final like its neighbours, so the class stays immutable. Subclasses that call the seven-argument super constructor keep compiling and keep today's behaviour. Subclasses that want a pane can switch to the eight-argument form.

A test should pin down four cases. First, the old constructor adds the fragment to `android.R.id.content`. Second, a present pane ID is used as given. Third, an absent pane ID falls back to `android.R.id.content`. Fourth, 0 falls back the same way. It should also check that `getContainerId` returns the raw constructor value in the fallback cases, that `toString` includes the value, and that the early return for a missing buddy ID, or a missing thread ID with zero threadSvr, still runs no transaction at all.

@@ -1,6 +1,7 @@
 /*
- * Opens a one-to-one thread's comments as a fragment added over the current activity's content. It
- * follows the group variant but keys the conversation by buddy ID, adds the contact as a
+ * Opens a one-to-one thread's comments as a fragment added to a container of the current activity:
+ * the caller's containerId when that view exists in the current layout, otherwise the activity's
+ * content. It follows the group variant but keys the conversation by buddy ID, adds the contact as a
  * serializable argument and marks isGroup false. navigate needs a buddy ID and either a thread ID
  * or a nonzero threadSvr, and the fragment comes from createFragment. Getters expose every
  * constructor value so subclasses and callers can read them back.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,12 @@
     private final Intent sendIntent;
     @Nullable
     private final ThreadUnreadInfo info;
+    /**
+     * Preferred container for the fragment; 0 or a view missing from the current layout means
+     * android.R.id.content.
+     */
+    @IdRes
+    private final int containerId;
 
     public CommentsTwoChatNav(@NonNull ZMActivity activity,
                               @Nullable ZmBuddyMetaInfo contact,
@@ -41,6 +49,23 @@
                               long threadSvr,
                               Intent sendIntent,
                               @Nullable ThreadUnreadInfo info) {
+        this(activity, contact, buddyId, threadId, threadSvr, sendIntent, info,
+                android.R.id.content);
+    }
+
+    /**
+     * Same as the constructor above, but hosts the fragment in containerId. A containerId of 0, or
+     * one that has no view in the activity's current layout when navigate runs, falls back to
+     * android.R.id.content.
+     */
+    public CommentsTwoChatNav(@NonNull ZMActivity activity,
+                              @Nullable ZmBuddyMetaInfo contact,
+                              @Nullable String buddyId,
+                              @Nullable String threadId,
+                              long threadSvr,
+                              Intent sendIntent,
+                              @Nullable ThreadUnreadInfo info,
+                              @IdRes int containerId) {
         this.activity = activity;
         this.contact = contact;
         this.buddyId = buddyId;
@@ -48,6 +73,7 @@
         this.threadSvr = threadSvr;
         this.sendIntent = sendIntent;
         this.info = info;
+        this.containerId = containerId;
     }
 
     @NonNull
@@ -61,6 +87,7 @@
                 ", threadSvr=" + threadSvr +
                 ", sendIntent=" + sendIntent +
                 ", info=" + info +
+                ", containerId=" + containerId +
                 '}';
     }
 
@@ -88,15 +115,31 @@
         }
 
         fragment.setArguments(args);
-        // The fragment is added rather than replaced in android.R.id.content and tagged by class
+        int targetContainerId = resolveContainerId();
+        // The fragment is added rather than replaced in the resolved container and tagged by class
         // name; allowing reordering lets the fragment manager optimise the operations within this
         // transaction.
         new FragmentTransactionHelper(activity.getSupportFragmentManager())
                 .runTransaction(transaction -> {
                     transaction.setReorderingAllowed(true);
-                    transaction.add(android.R.id.content, fragment,
+                    transaction.add(targetContainerId, fragment,
                             fragment.getClass().getName());
                 });
+    }
+
+    /**
+     * Returns containerId when the activity's current layout has a view with that ID, otherwise
+     * android.R.id.content. Only called from navigate after activity has been checked.
+     */
+    @IdRes
+    private int resolveContainerId() {
+        if (containerId == 0 || containerId == android.R.id.content) {
+            return android.R.id.content;
+        }
+        if (activity.findViewById(containerId) == null) {
+            return android.R.id.content;
+        }
+        return containerId;
     }
 
     protected abstract MMCommentsFragment createFragment();
@@ -133,4 +176,12 @@
     public long getThreadSvr() {
         return threadSvr;
     }
+
+    /**
+     * The container ID as given; navigate may still fall back to android.R.id.content.
+     */
+    @IdRes
+    public int getContainerId() {
+        return containerId;
+    }
 }
